A CRManagedObject takes its RecordBundle once, when it is built, and holds on to it. If the managed object has no content management id at that moment, the wrapper silently carries no bundle, and callers cannot tell. If the id arrives later, or the record changes in the CMS, an existing wrapper offers no way to catch up.

Callers should be able to ask a wrapper whether it has a record behind it, and to obtain an up-to-date wrapper for the same managed object. Existing wrappers must stay as they are, and both constructors must keep working as today.

A CRManagedObject pairs a ManagedObject with the RecordBundle the CMS keeps for its content. The pairing happens in the constructor and nowhere else: one constructor looks the bundle up through the object's content management id, the other takes a bundle somebody already has. Either way the bundle goes straight to the superclass constructor, and this class remembers only the managed object. From then on the record side of the wrapper is a snapshot, but nothing in the public face of the class says so.

The gap shows most clearly with an object that has no content management id. The lookup starts with a null bundle and reads the CMS only when the id is non-null, so such an object gets a wrapper around null. That is deliberate, as the comment there says, and I want to keep it. What is awkward is that the outcome is invisible: a caller holding the wrapper cannot ask this class whether there is a record, and can only go back to the managed object and guess from its id.

Guessing from the id is not even right. The id is a property of the managed object now, while the bundle reflects the moment of construction. An object can be wrapped before it has an id and receive one afterwards, and then the id says there should be a record while the wrapper still has none. The second constructor makes the two even less connected, since it takes whatever bundle it is given, null included, without consulting the id. The honest answer has to be recorded when the bundle is handed over.

So I keep a small boolean, set from whether the bundle argument is null, and expose it as hasContentRecord(). I prefer that to storing a second reference to the bundle. The superclass already receives it, and a duplicate here would invite the question of which one is authoritative. The class only needs to know if there was one, and that fact never changes for a given instance.

To have one place that sets the flag, the looking-up constructor now delegates to the one that takes a bundle. It still calls the static helper in the argument list, because the bundle has to exist before any constructor body runs. The order is the same as before: lookup first, then the superclass constructor, then the managed object is stored. If the lookup throws an ApplicationException, it still leaves the constructor before an instance is available to the caller.

For catching up I considered a method that refreshes the wrapper in place. The lines here argue against it: the bundle is given to the superclass through its constructor, and this class has no way of its own to swap it. Keeping a refreshed copy beside it would probably leave the inherited record methods answering from the old bundle while the new method answered from the new one. A wrapper that disagrees with itself is worse than one that is merely old.

Hence retrieveCurrent() returns a new CRManagedObject built from the same managed object through the looking-up constructor. The superclass gets the fresh bundle the normal way, so everything in the new wrapper agrees. The wrapper it was called on is untouched, which also means that a failed lookup costs the caller nothing: the ApplicationException comes out and the old wrapper is still usable as before.

Take an object whose getContentManagementId() returns null. Today new CRManagedObject(mo) hands null to the superclass, and that is the end of it. With the change the same call does the same, and hasContentRecord() gives false. Suppose the object later has an id that the CMS knows: the first wrapper still gives false, while retrieveCurrent() looks the id up and, given a bundle in return, yields a second wrapper whose hasContentRecord() is true.

The opposite case is a wrapper built with a bundle already in hand, as CRManagedObjectPagingList does. There hasContentRecord() is true from the start, with no extra trip to the CMS. If the record has changed since the list was read, retrieveCurrent() performs the lookup and gives a wrapper around what the CMS returns now. If the id has since become null, the new wrapper has no record and says so, rather than carrying the old bundle along.

Two limits belong in the comments. First, only the record is read again: the new wrapper shares the very same ManagedObject instance, so unsaved changes on it are neither lost nor refreshed. Second, delete() works through the managed object's own remove and leaves the wrapper's bundle alone, so hasContentRecord() keeps its answer afterwards. It describes the wrapper, not the repository. What a fresh lookup does after a deletion depends on the id and the CMS, so I promise nothing there.

For existing callers nothing should move. Both constructor signatures remain, along with the exceptions they declare, and getManagedObject() and delete() do what they do now. The additions are two public methods, which callers can ignore. The one thing I still have to check is that CRRecord and any subclasses do not already declare methods with these names and different return types; the names are specific enough that a clash is unlikely.

Tests should pin the flag for both constructors: a non-null bundle gives true, a null bundle gives false, and an object without an id gives false through the looking-up constructor. For the fresh wrapper, a test should check that it is a different instance with the same managed object, that an id assigned after the first construction is picked up, and that the first wrapper's answer stays put. A last case should let the lookup fail and confirm that the ApplicationException reaches the caller while the old wrapper still answers as before.

@@ -2,8 +2,9 @@
  * Ties a ManagedObject to the RecordBundle the CMS keeps for its content, so the object can be
  * handled as a record of the content repository. One constructor fetches the bundle itself through
  * the object's content management id. The other takes a bundle that was already fetched, as the
- * paging list adapter passes in. Deletion goes through the ManagedObject rather than through the
- * record.
+ * paging list adapter passes in. Either way a wrapper keeps the bundle it was built with; a caller
+ * that needs the record as the CMS holds it now asks for a new wrapper. Deletion goes through the
+ * ManagedObject rather than through the record.
  */
 package com.garderen.as.server.logic.repository;
 
@@ -24,10 +25,15 @@
 
 /**
  * ContentRepository RecordServer representation of a ManagedObject.
+ * <p>
+ * The record is a snapshot taken when the wrapper is built. {@link #hasContentRecord()} tells
+ * whether there is one at all, and {@link #retrieveCurrent()} reads it from the CMS again.
  */
 public class CRManagedObject extends CRRecord
 {
   private ManagedObject  managedObject;
+  // Whether the superclass was given a bundle; fixed at construction, like the bundle itself.
+  private boolean        contentRecordPresent;
 
   /**
    * Looks up the RecordBundle of the given ManagedObject.
@@ -36,26 +42,39 @@
    */
   public CRManagedObject(ManagedObject managedObjectIn) throws ApplicationException
   {
-    // The bundle is looked up in a static helper because it has to exist before the super
-    // constructor call.
-    super(getRecordBundleForManagedObject(managedObjectIn));
-    setManagedObject(managedObjectIn);
+    // The bundle is looked up in a static helper because it has to exist before the other
+    // constructor is called.
+    this(managedObjectIn, getRecordBundleForManagedObject(managedObjectIn));
   }
 
+  /**
+   * Wraps the given ManagedObject with a RecordBundle that was already fetched.
+   *
+   * @param managedObjectIn the object to wrap
+   * @param bundleIn the bundle of its content, or null if there is none
+   */
   public CRManagedObject(ManagedObject managedObjectIn, RecordBundle bundleIn)
   {
     super(bundleIn);
     setManagedObject(managedObjectIn);
+    contentRecordPresent = (bundleIn != null);
   }
 
+  /**
+   * Looks up the bundle through the content management id the object has at the time of the call.
+   * Nothing is kept between calls, which is what retrieveCurrent() relies on.
+   *
+   * @return the bundle, or null if the object has no content management id
+   * @throws ApplicationException
+   */
   private static RecordBundle getRecordBundleForManagedObject(ManagedObject mObject) throws ApplicationException
   {
     try
     {
       RecordBundle rb = null;
       ManagedObjectVCMRef vcmRef = mObject.getContentManagementId();
-      // An object with no content management id yields a null bundle, which is passed on to the
-      // superclass unchanged.
+      // An object with no content management id yields a null bundle. The wrapper is still built:
+      // the null is passed on to the superclass unchanged and shows in hasContentRecord().
       if (vcmRef != null)
       {
         ObjectId vcmID = new ObjectId(vcmRef.getId());
@@ -93,13 +112,40 @@
   }
 
   /**
+   * Tells whether this wrapper was built with a RecordBundle. It was not if the ManagedObject had
+   * no content management id at that time, or if a null bundle was passed in. The CMS is not asked,
+   * so the answer stays the same for the life of the wrapper.
+   *
+   * @return true if there is a record behind this wrapper
+   */
+  public boolean hasContentRecord()
+  {
+    return contentRecordPresent;
+  }
+
+  /**
+   * Reads the record of the wrapped ManagedObject from the CMS again and returns it in a new
+   * wrapper. A content management id assigned since this wrapper was built is picked up. The
+   * ManagedObject itself is not read again; both wrappers share it. This wrapper is left as it is,
+   * also when the lookup fails.
+   *
+   * @return a new wrapper, which has no record if the ManagedObject has no content management id
+   * @throws ApplicationException if the record cannot be read
+   */
+  public CRManagedObject retrieveCurrent() throws ApplicationException
+  {
+    return new CRManagedObject(getManagedObject());
+  }
+
+  /**
    * For a CRManagedObject, deleting removes the underlying ManagedObject.
    *
    * @throws AuthorizationException
    */
   public void delete() throws ApplicationException, AuthorizationException, ValidationException
   {
-    // The object's own remove does the deletion; this wrapper's record bundle is not touched here.
+    // The object's own remove does the deletion; this wrapper's record bundle is not touched here,
+    // so hasContentRecord() keeps its answer afterwards.
     getManagedObject().remove();
   }
 
